The retreat-notice editor loses work too easily. Tapping the save text on the title bar never submits anything: the click handler checks for a different view id than the one it is bound to. The back button and the system back key leave at once, even when the editor holds text that was never saved. The editor should send the edited notice when save is tapped. It should skip sending when nothing changed. Leaving with unsaved text should ask whether to save first, leave without saving, or stay.

This screen is meant for one job: load the current retreat notice, let an administrator edit its content, and put it back. Both halves of that job are weak at the moment. onClick is registered through @OnClick for R.id.leftButton and R.id.rightText, but its switch handles R.id.leftButton and R.id.right_text. Those are two different generated id constants, so when the bound rightText view is tapped, view.getId() returns the rightText id and no case matches. putTaskNotice is therefore unreachable from the UI, and the whole save path never runs.

The second weakness is on the way out. The leftButton case calls finish() with no check, and the activity does not override onBackPressed, so the system back key also closes the screen through the default behaviour. Anything typed into editNotice is discarded without a word. For a notice that students read before leaving campus, silently losing an edit is the failure an administrator is least likely to notice.

Take a concrete case. A GET returns a body whose content is "A". setViews puts "A" into the editor, and the user changes it to "AB". Tapping the save text today does nothing at all. Tapping back finishes the activity, and "AB" is gone. After this work, tapping save sends a PUT whose body is the parsed notice with content "AB". Tapping back instead shows a dialog with three choices: save and leave, leave without saving, or stay.

Deciding whether there is anything unsaved needs a baseline, and the class keeps none now. mNotice cannot serve, because putTaskNotice mutates it with setContent just before sending. I keep a separate mSavedContent string and set it at the end of setViews from the editor text itself, not from mNotice.getContent(). The reason is that setViews deliberately leaves the editor alone when the fetched content is missing or empty, and the baseline must describe what the user actually sees. After a successful PUT the baseline moves to the content that was sent. The reload that follows resets it again in setViews.

hasUnsavedChanges compares the editor text with that baseline using TextUtils.equals, which copes with the null baseline before the first load. It also requires mNotice to be non-null. Without a loaded notice, putTaskNotice returns immediately, so a dialog offering to save would offer something it cannot deliver. In that state back behaves as it does now. I considered warning anyway so that typed text is not dropped silently. But that dialog could only offer discarding, which amounts to the current behaviour with an extra tap.

The exit dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform this activity already builds on, so nothing new enters the dependency list. The negative choice calls finish(). The neutral choice just dismisses, and the positive choice sets mExitAfterSave and calls putTaskNotice. I reuse putTaskNotice rather than writing a second save routine, so the blank check, serialization and headers stay in one place. The flag is what lets the shared PUT callback decide between reloading and finishing.

That flag needs care, because a save started from the dialog may not succeed. If it stayed set after a failure, a later ordinary save would unexpectedly close the screen. So every path that does not end in a successful PUT clears it: a null mNotice, a blank editor, unchanged text, a non-200 code with or without a message, a JSONException, and onFailure. Only the 200 branch reads it, and that branch finishes when it is set. A test should pin this down. A dialog save that meets a server error should leave the user on the screen, and a following plain save that succeeds should reload rather than finish.

putTaskNotice also gains a check for unchanged content, placed next to the blank check and before mNotice is touched. Sending the same text back achieves nothing, and once saving works a habitual double tap would otherwise issue two identical PUTs. When the text equals mSavedContent the user gets a short toast and nothing is sent. The existing comment about the blank check running before the mutation is widened to cover both checks. This check cannot block a dialog-initiated save, because the dialog only appears when the text differs from the baseline.

The 200 branch of the PUT callback has a smaller problem too. Today it calls getTaskNotice, which calls showProcess, and then falls through to the callback's own stopProcess. The existing comment admits this ordering, and it means the PUT callback dismisses the indicator the reload has just shown, so the reload runs with no visible progress. Since I am restructuring that branch anyway, I call stopProcess first and then either finish or start the reload. The branch returns early so the trailing stopProcess does not run twice. The reload's indicator then lives until its own callback dismisses it. The non-200 paths keep their existing order: toast first, then stopProcess.

For the back key I override onBackPressed. When nothing is unsaved it delegates to super.onBackPressed(), so whatever NormalActivity or the platform does on back stays as it is. The leftButton case keeps calling finish() directly in the clean state, as it does today. Both entry points share hasUnsavedChanges and showExitDialog, so the toolbar button and the hardware key cannot drift apart.

Fixing the switch from R.id.right_text to R.id.rightText is the part callers will notice most. The annotation already binds rightText, the field is rightText, and the layout evidently defines that id. The comment above the switch says the view with id right_text submits, so it has to be rewritten. ManageConfigActivity starts this screen with a plain Intent and passes no extras, so nothing about how it is launched changes.

The header comment at the top of the file also has to be mended. It currently says the back button finishes the activity and that a success reply always triggers a fresh GET. Both become conditional: back asks first when there is unsaved text, and a success reached from the dialog finishes instead of reloading. It should also mention the baseline and the skip for unchanged text, because a reader would otherwise be surprised that a save tap can send nothing.

Some edge cases remain. If the reload after a save returns empty content, setViews keeps the saved text in the editor and the baseline becomes that text, so the screen is not considered dirty. If the user empties the editor and presses back, the text differs from the baseline and the dialog appears; choosing save shows the existing "内容为空" toast, clears the flag, and leaves them on the screen. If the user edits and then restores the original text, there is neither a prompt nor a PUT. Tests should cover the save tap actually issuing the PUT, back with a clean editor finishing immediately, back with edits showing the dialog, and each dialog choice ending where it should.

@@ -1,13 +1,19 @@
 /*
  * Edits the notice text served by the graduate-retreat notice endpoints. On creation a GET fetches
  * the current notice, parses its body into a RetreatNotice kept in mNotice, and shows that
- * notice's content in the editor. Tapping the right-hand text copies the editor text into that
- * same object and sends the whole object as a JSON PUT. A success reply triggers a fresh GET, so
- * the editor reflects the stored state. Each request shows a progress indicator first and
- * dismisses it in every handled outcome, and the back button finishes the activity.
+ * notice's content in the editor; the editor text at that point becomes the saved baseline.
+ * Tapping the right-hand text copies the editor text into that same object and sends the whole
+ * object as a JSON PUT, unless the text is blank or still equals the baseline. A success reply
+ * moves the baseline to the sent text and triggers a fresh GET, so the editor reflects the stored
+ * state; when the save was started from the exit dialog, the activity finishes instead. Each
+ * request shows a progress indicator first and dismisses it in every handled outcome. The back
+ * button and the system back key leave directly when the editor matches the baseline; otherwise a
+ * dialog offers to save and leave, leave without saving, or stay.
  */
 package com.brabeno.app.activity.CollegeApartment.manageCofig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +64,16 @@
      * other fields go back exactly as they were parsed.
      */
     private RetreatNotice mNotice;
+    /**
+     * Editor text that matches the stored notice: set after each successful GET and after each
+     * successful PUT. It is null until the first GET succeeds with a body.
+     */
+    private String mSavedContent;
+    /**
+     * Set when the exit dialog's save option starts a PUT, so that a successful reply finishes the
+     * activity instead of reloading. Every other outcome of that PUT clears it again.
+     */
+    private boolean mExitAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,37 @@
         if (mNotice != null && !TextUtils.isEmpty(mNotice.getContent())) {
             editNotice.setText(mNotice.getContent());
         }
+        // The baseline is what the editor shows now, so kept text counts as saved as well.
+        mSavedContent = editNotice.getText().toString();
+    }
+
+    /**
+     * True when a notice has been loaded and the editor text differs from the last loaded or saved
+     * content. Without a loaded notice nothing could be saved, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return mNotice != null && !TextUtils.equals(editNotice.getText().toString(), mSavedContent);
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("离开编辑")
+                .setMessage("通知内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mExitAfterSave = true;
+                        putTaskNotice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void getTaskNotice(){
@@ -128,14 +175,24 @@
     }
 
     private void putTaskNotice(){
-        if (mNotice == null) return;
-        // The blank check runs before mNotice is mutated, so an empty editor leaves the fetched
-        // object unchanged.
-        if (TextUtils.isEmpty(editNotice.getText().toString())) {
+        if (mNotice == null) {
+            mExitAfterSave = false;
+            return;
+        }
+        String content = editNotice.getText().toString();
+        // The blank and unchanged checks run before mNotice is mutated, so either one leaves the
+        // fetched object unchanged and sends nothing.
+        if (TextUtils.isEmpty(content)) {
+            mExitAfterSave = false;
             showCustomToast("内容为空");
             return;
         }
-        mNotice.setContent(editNotice.getText().toString());
+        if (content.equals(mSavedContent)) {
+            mExitAfterSave = false;
+            showCustomToast("内容未修改");
+            return;
+        }
+        mNotice.setContent(content);
         showProcess();
         String url = Config.UPDATE_GRADUATE_RETREAT_NOTICE;
         RequestParams params = HttpTools.getRequestParams();
@@ -157,17 +214,27 @@
                     String json = objectResponseInfo.result.toString();
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.has("code") && jsonObject.optInt("code") == 200){
+                        // This PUT's indicator is dismissed first, so a following reload keeps
+                        // its own indicator until its reply arrives.
+                        stopProcess();
                         showCustomToast("更新成功");
-                        // The reload calls showProcess before this callback reaches its own
-                        // stopProcess below.
-                        getTaskNotice();
-                    }else if (jsonObject.has("code") && jsonObject.has("message")) {
+                        mSavedContent = mNotice.getContent();
+                        if (mExitAfterSave) {
+                            finish();
+                        } else {
+                            getTaskNotice();
+                        }
+                        return;
+                    }
+                    mExitAfterSave = false;
+                    if (jsonObject.has("code") && jsonObject.has("message")) {
                         showCustomToast(jsonObject.optInt("code") + " : " + jsonObject.optString("message"));
                     }else {
                         showCustomToast("发送失败，稍后请重试");
                     }
                     stopProcess();
                 } catch (JSONException e) {
+                    mExitAfterSave = false;
                     stopProcess();
                     e.printStackTrace();
                 }
@@ -175,23 +242,38 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mExitAfterSave = false;
                 stopProcess();
                 showCustomToast("获取数据失败");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping unsaved text, just like the back button.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.leftButton, R.id.rightText})
     @Override
     public void onClick(View view){
-        // The back button finishes the activity, and the view with id right_text submits the edit.
-        // Any other id is ignored. The ViewBinder's debounced listeners are what invoke this
-        // method.
+        // The back button finishes the activity unless the editor holds unsaved text, in which
+        // case it asks first. The rightText view bound above submits the edit. Any other id is
+        // ignored. The ViewBinder's debounced listeners are what invoke this method.
         switch (view.getId()){
             case R.id.leftButton:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
-            case R.id.right_text:
+            case R.id.rightText:
                 putTaskNotice();
                 break;
         }
